The cleaning screen only lets people check files one at a time or one section at a time. Someone who wants to clear everything has to tap each section header in turn, and a header that is already fully checked gets cleared if it is tapped by mistake.

Holding the clean button should check every file in every section at once. Holding it again, when nothing is left unchecked, should uncheck them all. Section marks and the size on the button must follow. With no files, holding should change nothing. Single taps and the delete confirmation stay as they are.

The widest selection a person can make here is one section. A tap on a header's check view looks at that section's status, turns anything other than 2 into 2 and turns 2 into 0, then pushes the result onto the checked flag of each item in that one group. Nothing in that handler reaches the other groups, so clearing the whole list takes one tap per section that is not yet fully checked.

That is awkward because the screen exists for bulk cleaning. It also has a small trap: the header is a toggle, so somebody working down the list who taps a section already at 2 unchecks all of it. An action covering the whole list should look at every file before deciding its direction, so that a mixture of checked and unchecked files always moves towards everything checked.

I put the action on a long press of the clean button. The button already carries the tap that leads to deletion, so it is where somebody who has finished choosing is looking, and a second gesture needs no layout or text resource. A visible select-all control would be easier to discover, but it needs a view and probably a translated label, which belong outside this class. The gesture adds to what exists, so the visible control can still come later and call the same logic.

The direction rule is simple. I walk all sections, note whether there is any file at all, and note whether any of them is unchecked. If one is unchecked, everything becomes checked; if none is, everything becomes unchecked. I prefer reading the files' own flags to reading the section statuses, because the flags are what the header handler already writes to and the statuses are derived from them. The decision then rests on the primary data.

Take three sections holding 2, 4 and 3 files, where the first has one file checked, the second none and the third all, giving statuses 1, 0 and 2. Today, getting to a full selection means tapping the first two headers and leaving the third alone; tapping the third sets it to 0 and clears its 3 files. With the long press, the scan finds unchecked files, all 9 flags become true and all three statuses become 2. Another long press finds nothing unchecked, so all 9 flags become false and the statuses return to 0.

Writing a section's check state involves three things that must agree: the flags of its items, the status in its content and the group's checkState. The header handler does this inline, with two nearly identical loops, one for true and one for false. Copying that into a second place would invite the two to drift apart, so I move it into one private helper that takes the group and the wanted state, and let both the header and the new action use it.

The header keeps its present results. With a status of 1, the test for not being 2 is true, so the helper checks the items and leaves status and checkState at 2; with 2 the test is false and both end at 0. The code choosing the background resource still reads the status after it has been set, so it picks the checked or unchecked image as before. The items are now updated slightly ahead of the image, but both happen within the same handler, before the adapter is notified.

After changing the groups, the new action calls updateGroupStates once. That is the route every check change already takes: it recomputes the statuses and goes on to refreshView, which redraws the list and the clean button. The button's label comes from the adapter's selected size, so it should show the total for the full selection, and the bare label after everything is unchecked. Calling it once at the end, not once per section, avoids redrawing the list repeatedly for a single gesture.

The listener's return value matters. On Android a long press that returns true is consumed, so lifting the finger does not also fire the click on the same button. Without that, holding the button would select everything and then immediately bring up the delete confirmation, which is a nasty surprise. When there is no file the action returns false and changes nothing, so the release is handled as an ordinary tap, just as it is now.

Selecting everything is a bigger step than selecting a section, so I considered whether it needs a warning of its own. I think not: the gesture only sets flags, and deletion still starts only after the confirmation dialog. The way back is also cheap, since the same gesture unchecks everything. It does not restore an earlier partial selection, and I accept that, because the header toggle forgets a partial state in the same way.

Two assumptions deserve a check on a device. The action covers the items list of each group, as the header handler does, so a folded section should be included as long as folding leaves that list intact, which is probably the case. ButtonFillet also has to let the platform's normal long-press detection through; it already accepts a click listener, so it probably does. The screen that opens this one does so with an ordinary Intent, and nothing it passes needs to change.

A test should pin down four starting points: nothing checked, a mixture, everything checked, and an empty list. The first two must end with every flag true and every section at 2, the third with every flag false and every section at 0, and the last must report that nothing was done. It is also worth asserting that a long press does not open the confirmation dialog when files exist, and that header taps from statuses 0, 1 and 2 still give 2, 2 and 0, since that path now shares the helper.

@@ -3,7 +3,9 @@
  * each was modified into pinned-header sections, and lets the user check files and delete them.
  * onCreate loads the file list and title, then initViews builds the groups and connects the
  * adapter. Each check change goes to updateGroupStates, which recomputes every section's status
- * and calls refreshView to redraw the list and the clean button. A broadcast receiver copies
+ * and calls refreshView to redraw the list and the clean button. A long press on the clean button
+ * checks every file in every section, or unchecks them all when none is left unchecked. A
+ * broadcast receiver copies
  * checked flags sent from another screen onto the same file entries. Deletion starts only after a
  * confirmation dialog, on a background thread that passes each file to RecycleStore, removes its
  * MediaStore row and deletes it from disk.
@@ -62,6 +64,10 @@
     private PinnedHeaderListView listView;
     private View emptyView;
     private AQuery viewFinder;
+    /**
+     * A tap asks to delete the checked files; a long press checks or unchecks every file through
+     * toggleAllFiles.
+     */
     private ButtonFillet cleanButton;
     /**
      * DeleteFilesThread both queries through this resolver and locks on it, so deletions from
@@ -156,6 +162,15 @@
             }
         });
         cleanButton = (ButtonFillet) findViewById(R.id.bottom_button);
+        cleanButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Returning true consumes the press, so lifting the finger does not also count
+                // as a tap on the button.
+                return toggleAllFiles();
+            }
+        });
         cleanButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -338,6 +353,49 @@
     }
 
 
+    /**
+     * Checks or unchecks every file of one section and sets the section's status and checkState
+     * to match: 2 when checked, 0 when not.
+     */
+    private void setGroupChecked(FileGroup group, boolean checked) {
+        if (group.items != null) {
+            for (SelectableItem<FileItem2> junkItem : group.items) {
+                junkItem.getContent().checked = checked;
+            }
+        }
+        group.getContent().status = checked ? 2 : 0;
+        group.checkState = group.getContent().status;
+    }
+
+    /**
+     * Checks every file in every section, or unchecks them all when every one is already checked.
+     * Returns false, changing nothing, when there is no file to act on.
+     */
+    private boolean toggleAllFiles() {
+        boolean hasFiles = false;
+        boolean allChecked = true;
+        for (FileGroup juneSection : sections) {
+            if (juneSection.items != null) {
+                for (SelectableItem<FileItem2> junkItem : juneSection.items) {
+                    hasFiles = true;
+                    if (!junkItem.getContent().checked) {
+                        allChecked = false;
+                    }
+                }
+            }
+        }
+        if (!hasFiles) {
+            return false;
+        }
+
+        for (FileGroup juneSection : sections) {
+            setGroupChecked(juneSection, !allChecked);
+        }
+        // One call after all sections are changed redraws the list and the button label.
+        updateGroupStates();
+        return true;
+    }
+
     private void refreshCleanButton() {
 
         updateCleanButton(adapter != null ? adapter.getSelectedSize() : 0);
@@ -371,29 +429,13 @@
             // Any status other than 2, including the partial 1, becomes 2, and 2 becomes 0. The
             // new status is copied to checkState, shown on the check view and pushed to every
             // item's checked flag.
-            if (appStat.status != 2) {
-                appStat.status = 2;
-            } else {
-                appStat.status = 0;
-            }
-            app.checkState = appStat.status;
+            setGroupChecked(app, appStat.status != 2);
             if (appStat.status == 0) {
                 check.setBackgroundResource(R.drawable.unchecked);
             } else if (appStat.status == 2) {
                 check.setBackgroundResource(R.drawable.checked);
             } else {
                 check.setBackgroundResource(R.drawable.other_check);
-            }
-            if (appStat.status == 2) {
-                for (SelectableItem<FileItem2> junkItem : app.items) {
-
-                    junkItem.getContent().checked = true;
-                }
-            } else if (appStat.status == 0) {
-                for (SelectableItem<FileItem2> junkItem : app.items) {
-
-                    junkItem.getContent().checked = false;
-                }
             }
             adapter.notifyDataSetChanged();
             // Recomputes the status from the items just changed, so the header agrees with them.
